The course label line on the create-course form is assembled badly. When the middle label is missing but the first and third are set, the line shows two spaces between them. A label name that comes back null appears on screen as the literal word "null". A name with leading or trailing whitespace adds stray gaps. The label line should list only the labels that are actually chosen, in slot order, separated by exactly one space. A missing, null or blank name should simply leave its slot out.

Today setLabelName stores the given name into labelNames at the index and then builds the label text by concatenating the three slots with a space between each pair, trimming the result. Trimming only deals with the ends of the string. So a gap in the middle survives: slots "A", "", "C" produce "A" + " " + "" + " " + "C", which is "A  C" with two inner spaces. The existing comment on setLabelName even documents this, which tells me it was noticed but never handled.

The second weakness is null. The array starts with empty strings, and the field comment says that avoids "null" for unset slots. But that only covers slots nobody has touched. As soon as a caller passes a null name, the slot holds null and string concatenation turns it into the four letters "null". The fragment feeds these setters straight from getTagName() on label beans, so a label without a name is a realistic input, and a null would otherwise print as that literal word.

A third, smaller issue comes from the same concatenation. A name like " B " keeps its inner-side spaces, so the gaps depend on whatever whitespace the server data happens to carry.

I want the stored slot value to be normalised at the point of storing. A null becomes "" and anything else is trimmed. Then the display text is built by walking the three slots, skipping empty ones, and putting a single space only between names that are actually present. I put the joining in a small private helper at the end of the class rather than inlining a loop in setLabelName. That keeps setLabelName readable, and the helper can carry the examples that the old comment on setLabelName used to hold. I considered String.join with a filter, but that needs streams or a newer API level than this Android code may target. A plain StringBuilder loop works everywhere and matches the simple style of the class.

Normalising on store, rather than only at display time, also means labelNames never holds null. So the helper can call isEmpty() on each slot without a null check. The array still starts as {"", "", ""}, so the invariant holds from construction on. The comment on the field needs rewording, because it now promises more than the initial values do. The comment on the public setters should say that null or blank clears the slot, since callers can now rely on that to remove a label.

Some examples under both versions. With slots "A", "", "C", the current code shows "A  C". The new code shows "A C". If setSecondLabelName(null) is called after setFirstLabelName("Music"), the current text is "Music null". The new text is "Music". If all three are empty, both versions show an empty string. Slots "", "B", "" give "B" in both versions, so the common case of a single label is unchanged.

What a caller notices is limited to the label text. Null no longer shows as "null". Inner gaps collapse to one space. Names are trimmed before they are shown. No getter exposes labelNames, and the label lists set through setLabels and setSecondaryLabels are untouched. So nothing the presenter gathers for course creation changes. The index bounds stay as they are, because each public setter still passes a fixed 0, 1 or 2.

A test should cover four things. Slots "A", null, "C" must render "A C". Setting a name and then setting the same slot to null or "   " must drop it from the text. Surrounding whitespace in a name must be trimmed. All-empty slots must give an empty string rather than a single space.

@@ -31,7 +31,8 @@
     private final TextView typeTv;
     private final TextView labelTv;
     /**
-     * Slots start as empty strings, so unset labels join as blanks rather than the text "null".
+     * Slots hold trimmed label names; an empty slot means no label is chosen there. Slots start
+     * as empty strings and a null name is stored as an empty string, so no slot is ever null.
      */
     private final String[] labelNames = {"", "", ""};
     private String bgUrl;
@@ -66,14 +67,14 @@
     }
 
     private void setLabelName(int index, String name) {
-        labelNames[index] = name;
-        // The names are joined with spaces and then trimmed. Slots "", "B", "" give "B", while
-        // "A", "", "C" give "A  C" with two inner spaces kept. A null name would show as "null".
-        labelTv.setText((labelNames[0] + " " + labelNames[1] + " " + labelNames[2]).trim());
+        // A null or blank name clears the slot instead of showing as "null" or as stray spaces.
+        labelNames[index] = name == null ? "" : name.trim();
+        labelTv.setText(joinLabelNames());
     }
 
     /**
-     * Each public setter uses a fixed index from 0 to 2, inside the array's bounds.
+     * Each public setter uses a fixed index from 0 to 2, inside the array's bounds. Passing null
+     * or a blank name clears that slot, and the name is trimmed before it is shown.
      */
     public void setFirstLabelName(String name) { setLabelName(0, name); }
 
@@ -129,4 +130,22 @@
     public void setScale(Integer scale) { this.scale = scale; }
 
     public Integer getScale() { return scale; }
+
+    /**
+     * Joins the non-empty label slots in order with a single space between them. Slots "", "B",
+     * "" give "B", and "A", "", "C" give "A C". When every slot is empty the text is empty.
+     */
+    private String joinLabelNames() {
+        StringBuilder text = new StringBuilder();
+        for (String labelName : labelNames) {
+            if (labelName.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(labelName);
+        }
+        return text.toString();
+    }
 }
